The console text pane grows without any bound. Every flush of standard output or standard error adds text to the document, and nothing is ever taken away. A till that runs a whole shift with chatty logging ends up with a very large styled document, and each insert and caret move gets slower while memory use keeps rising. The console should keep only the most recent output, up to a sensible default size, and drop the oldest text in whole lines where possible. Code that creates the console today must keep working unchanged, and callers should be able to choose a different limit.

Today `ConsoleOutputStream` collects bytes and hands the decoded text to an `Appender` on flush. The only appender, `TextPaneAppender`, schedules a task on the event thread that inserts the text at the end of the pane's document with the regular or error style, then moves the caret to the end. Nothing in it ever removes text. The program sets up standard output and standard error through this appender with autoflushing print streams. So every `println` anywhere in the application lands in the document, and the document keeps every character for the life of the process.

The cause is simply that the appender has no idea of capacity. A styled document keeps element structure and attributes for every run. Error and regular text alternate styles, so runs pile up. A long-lived cash desk application is exactly the case where this matters. The fix belongs in the appender, not in the stream. The stream's job is byte handling and decoding, and it has no knowledge of a document. Another `Appender` implementation might not need any limit at all.

I want a character limit on the document, enforced right after each insert, inside the same event-thread task. Doing it in the same task means the insert and the trim are never seen apart, and it keeps all document access on the event thread. A separate timer or a document listener would bring up the question of changing a document from within its own notification, which is best avoided. A line count would be the other obvious measure. But a single huge line, such as a dumped stack or a long serialized object, would then escape the limit entirely. Characters are what cost memory, so characters are what I bound.

Cutting at an arbitrary offset would leave the top line of the console half shown, which looks like garbage. So I cut after a line break when I can. The document's default root element has one child per line. Taking the line that holds the last character that must go, offset `excess - 1`, its end offset is the first position after that line's newline. Removing from zero up to there drops at least the excess and finishes the line. Using `excess - 1` rather than `excess` matters. When the character at `excess - 1` is itself a newline, the end offset equals `excess` exactly, and no extra line is thrown away.

There are two edge cases. The last element of a Swing document reports an end offset one past the length, because of the implied final newline. There can also be a case where the line holding `excess - 1` is the last real line of the text. Following the line boundary there would empty the whole console. So when the computed cut reaches or passes the document length, I fall back to cutting exactly at `excess`. What stays is then the last `maxLength` characters. This is also what happens when one insert of a single line alone is larger than the limit.

Here is an example with a limit of 10. Take a document holding "first\nsecond\nthird\n", which is 19 characters. Under the present code all 19 stay, and the next flush makes it larger. Under the new code the excess is 9. Offset 8 lies in "second\n", which spans offsets 6 to 12, so its end offset is 13. That is less than 19, so 13 characters go and "third\n" stays, 6 characters. As a second example, take a single insert of "abcdefghijklmnop\n" with the same limit. The length is 17 and the excess is 7. Offset 6 sits in the one real line, whose end offset is 17, which reaches the length. So the cut falls back to 7, and "hijklmnop\n" stays, exactly 10 characters.

For the callers, the existing three-argument constructor must keep its signature and behaviour. The program and the test both build the appender that way. It now delegates to a new constructor that also takes the limit, passing a default that is large enough for a long shift, half a million characters. Output below that is untouched, so the existing test that checks the pane content after printing two short lines gets the same text as today. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. With such a limit every insert would be wiped out at once, and that is surely a mistake by the caller.

The trim method declares `BadLocationException`. Its call goes inside the existing try block, next to the insert, so the existing catch covers it. The comment in that catch says only that the end of the document is always a valid place. That stops being the whole story, so I extend it to cover the offsets inside the document that the trim uses. The caret is still set to the document length after the trim, so the view keeps following the newest output. I also need to import `javax.swing.text.Element`. I add a line to the class comment so that a reader of the stream knows the console is bounded.

A test should build the appender with a small limit, say 10. It should feed it several short lines and check, after the event queue has drained, that only the trailing whole lines remain and that the length never exceeds the limit. A second case should push one line longer than the limit and check that exactly its last ten characters remain rather than an empty pane. A third case should check that the old constructor still shows short output verbatim, and that a non-positive limit is refused.

Styles survive the trim, because removing from the start of a styled document leaves the attributes of the remaining runs as they were. Error text stays red, or whatever `errorStyle` is, after older regular text is dropped. I leave the stream's own behaviour alone: the buffering, the decoding on flush and the writing through to the old stream all stay as they are. The only thing a caller can notice is that very old console text eventually goes away, which is the point of the change.

@@ -9,12 +9,14 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Writes to the old stream and, on every flush, appends the text collected so far to the console.
+ * The text pane appender keeps only the latest part of the console text, so the pane does not grow without end.
  */
 public class ConsoleOutputStream extends OutputStream {
     @NotNull
@@ -66,18 +68,37 @@
         void append(@NotNull String text, boolean error);
     }
 
+    /**
+     * Shows the text in a text pane and keeps only the latest part of it, dropping the oldest whole lines
+     * once the document grows past the limit.
+     */
     public static class TextPaneAppender implements Appender {
+        /**
+         * The number of characters kept by default, enough for a long shift without slowing the pane down.
+         */
+        public static final int DEFAULT_MAX_LENGTH = 500_000;
+
         @NotNull
         private final JTextPane textPane;
         @NotNull
         private final Style regularStyle;
         @NotNull
         private final Style errorStyle;
+        private final int maxLength;
 
         public TextPaneAppender(@NotNull JTextPane textPane, @NotNull Style regularStyle, @NotNull Style errorStyle) {
+            this(textPane, regularStyle, errorStyle, DEFAULT_MAX_LENGTH);
+        }
+
+        public TextPaneAppender(@NotNull JTextPane textPane, @NotNull Style regularStyle, @NotNull Style errorStyle,
+                                int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
             this.textPane = textPane;
             this.regularStyle = regularStyle;
             this.errorStyle = errorStyle;
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -86,11 +107,27 @@
                 Document document = textPane.getDocument();
                 try {
                     document.insertString(document.getLength(), text, error ? errorStyle : regularStyle);
+                    trim(document);
                 } catch (BadLocationException ignored) {
-                    // the end of the document is always a valid place
+                    // the end of the document and the offsets inside it are always valid places
                 }
                 textPane.setCaretPosition(document.getLength());
             });
         }
+
+        /**
+         * Drops text from the start until at most maxLength characters stay, cutting after a line break
+         * when that still leaves something, so that no line is left half shown.
+         */
+        private void trim(@NotNull Document document) throws BadLocationException {
+            int length = document.getLength();
+            if (length <= maxLength) return;
+            int excess = length - maxLength;
+            Element root = document.getDefaultRootElement();
+            Element line = root.getElement(root.getElementIndex(excess - 1));
+            int cut = line.getEndOffset();
+            if (cut >= length) cut = excess;
+            document.remove(0, cut);
+        }
     }
 }
